The tests for skipping unknown JSON keys only exercise the path, shape layer and text document parsers. The fill and transform parsers are only ever fed clean, fully known input, so nothing checks that an unrecognised key holding an object or an array is stepped over without derailing the values that come after it. The same gap exists for the shape layer parser when the unknown value is an array rather than an object. Please extend the parser tests so that these cases are covered, including an unknown key that is the last key in the transform object.

The test class has two cases today. The first walks a shape group by hand and feeds each item to its parser. The second is about robustness: it feeds JSON with unknown keys to parsePathAnimation, ShapeLayerParser.parse and TextDocumentParser.parseDocument, and checks that the known values after the unknown key still come through. The file's header comment says this second test checks that unknown keys are skipped "even when their values are nested objects or arrays". Two of the parsers from the first test are missing from it: ShapeFillParser.parseShapeFill and TransformParser.parseTransform. They only ever see the tidy GROUP constant, where every key is one they know.

That matters because these are the parsers most likely to meet extra keys in real files. Fills and transforms in exported animations carry plenty of fields this code does not model. If either parser handled an unknown key by reading one token instead of skipping the whole value, a nested object or array would leave the reader misaligned. The next "o" or "p" would then be read as the wrong thing, or the parser would throw. No current assertion would notice.

The shape layer case has a smaller gap. The existing check puts an object under "x" between "nm" and "hd". An array value is a different token path through a skip routine, and the test name itself says "ObjectValues". So I also want one shape layer input where the unknown value is an array of objects and arrays.

I want the new fill and transform inputs to sit next to GROUP as named constants rather than inline. They are long enough that escaping them inline in the middle of a test makes the assertions hard to read, and GROUP already sets that pattern. FILL_WITH_UNKNOWN is a fill with colour [0,0,1,1], then an unknown "x" whose value is an object holding a nested array, then opacity 75 and "r":1. Putting the unknown key between colour and opacity means a misaligned skip would corrupt the opacity. Following the convention the first test shows, the colour is read as RGBA fractions, so this should come out as opaque blue, Color.BLUE. The opacity should stay 75.

For the transform, the awkward part is how to prove the object was fully consumed. parseTransform opens and closes its own object, unlike the fill parser, which is handed an already open object. So the test cannot call endObject afterwards to check alignment. Instead I wrap the transform in an array. The test calls beginArray, then parseTransform, then endArray. If the transform left anything unread, endArray fails. That is why TRANSFORM_WITH_UNKNOWN ends with an unknown "xx":[] as the last key inside the object: a parser that stops early, or skips the last value badly, is caught by that endArray. The other unknown keys are "x" first, holding an array that mixes an array and an object, and "q" between position and opacity, holding an object of an object of an array. I picked key names that are not transform fields in the format. I stay away from "s", "a", "r", "sk", "so" and similar, so the test does not depend on defaults I cannot see. For example, the first test shows that a 100% scale comes back as null, but I do not know what an absent scale gives.

For the transform I assert only position and opacity, through the same getPosition().createAnimation().getValue() and getOpacity() calls the first test already uses. With the constant as written, position should be new PointF(10, 20) and opacity 60. I deliberately assert nothing about scale, skew or start opacity here, because with those keys absent I would only be guessing the parser's defaults.

The fill and transform checks go into a new test method, skipsUnknownKeysInFillAndTransform, rather than being stuffed into skipsUnknownKeysWithObjectValues. The new method covers arrays as much as objects. Keeping it separate also keeps each failure message pointed at one family of parsers. The shape layer array case belongs in the existing method, next to the object case for the same parser. It reuses the local reader, opens the object, and calls ShapeLayerParser.parse with the same third argument 1 as the object case. Then it closes the object and checks that the name is "Ring" and that isHidden() is true. The unknown key comes first, so both known keys come after the skip. With the current lines there is no such input at all. With the new lines, the input {"x":[{"y":1},[2]],"nm":"Ring","hd":true} must give a layer named "Ring" that is hidden.

Worked through once more. FILL_WITH_UNKNOWN is opened by the test, parsed, and then closed by the test. That final endObject also checks that the fill parser read "r" and everything else up to the closing brace, as the first test's comment says it does. The expected results are Color.BLUE and 75. TRANSFORM_WITH_UNKNOWN is opened with beginArray, parsed, and closed with endArray, and the expected results are (10, 20) and 60. Under the present file neither input is ever parsed, so a regression in how these two parsers skip unknown values would go unnoticed.

No existing assertion is changed or loosened. The first test's walk and bounds check stay exactly as they are. The header comment currently speaks of "the second test" confirming skipping; that becomes inaccurate once a third test shares the job. So I rewrite that sentence to say that the other two tests do it, and which parsers each one covers.

@@ -2,9 +2,10 @@
  * Checks the app.core shape, fill, transform, path and text parsers against JSON that Lottie's
  * JsonReader streams from an okio buffer. The first test walks a shape group by hand. It places
  * the reader at each item, hands the item to the matching parser, then draws the parsed parts
- * through a ContentGroup to confirm that the transform moves the path. The second test confirms
+ * through a ContentGroup to confirm that the transform moves the path. The other two tests confirm
  * that keys the parsers do not know are skipped, even when their values are nested objects or
- * arrays.
+ * arrays: the second for the path, shape layer and text parsers, the third for the fill and
+ * transform parsers.
  */
 package app.core;
 
@@ -43,6 +44,17 @@
             + "{\"ty\":\"fl\",\"nm\":\"Fill\",\"c\":{\"a\":0,\"k\":[1,0,0,1]},\"o\":{\"a\":0,\"k\":50},\"r\":1},"
             + "{\"ty\":\"tr\",\"p\":{\"a\":0,\"k\":[100,50]},\"s\":{\"a\":0,\"k\":[100,100]},"
             + "\"o\":{\"a\":0,\"k\":80},\"so\":{\"a\":0,\"k\":20}}]}";
+
+    /** A blue fill at 75% whose unknown "x" key, between colour and opacity, holds nested arrays. */
+    private static final String FILL_WITH_UNKNOWN = "{\"ty\":\"fl\",\"c\":{\"a\":0,\"k\":[0,0,1,1]},"
+            + "\"x\":{\"y\":[1,[2,3]]},\"o\":{\"a\":0,\"k\":75},\"r\":1}";
+
+    /**
+     * A transform inside an array, with unknown keys before, between and after the ones it knows,
+     * holding arrays of objects and objects of arrays.
+     */
+    private static final String TRANSFORM_WITH_UNKNOWN = "[{\"x\":[[1],{\"y\":2}],\"p\":{\"a\":0,\"k\":[10,20]},"
+            + "\"q\":{\"y\":{\"w\":[3]}},\"o\":{\"a\":0,\"k\":60},\"xx\":[]}]";
 
     /**
      * Wraps the JSON text in an okio Buffer so the reader streams it as UTF-8 bytes.
@@ -136,10 +148,40 @@
         assertEquals("Dot", ellipse.getName());
         assertTrue(ellipse.isHidden());
 
+        // An unknown key whose value is an array of objects and arrays is skipped just as well.
+        reader = reader("{\"x\":[{\"y\":1},[2]],\"nm\":\"Ring\",\"hd\":true}");
+        reader.beginObject();
+        ShapeLayer ring = ShapeLayerParser.parse(reader, composition, 1);
+        reader.endObject();
+        assertEquals("Ring", ring.getName());
+        assertTrue(ring.isHidden());
+
         // The unknown "x" holds an array at the top level and an object inside "a", yet the
         // tracking under "t" is still read as 2.
         TextDocument text = TextDocumentParser.parseDocument(
                 reader("{\"x\":[1],\"a\":{\"x\":{\"y\":1},\"t\":{\"a\":0,\"k\":2}}}"), composition);
         assertEquals(2f, text.tracking.createAnimation().getValue(), 0f);
     }
+
+    @Test
+    public void skipsUnknownKeysInFillAndTransform() throws Exception {
+        LottieComposition composition = new LottieComposition();
+        // As in the group walk, the fill object is opened and closed by the test. The unknown "x"
+        // sits between the colour and the opacity, so both have to survive the skip.
+        JsonReader reader = reader(FILL_WITH_UNKNOWN);
+        reader.beginObject();
+        ShapeFill fill = ShapeFillParser.parseShapeFill(reader, composition);
+        reader.endObject();
+        assertEquals(Color.BLUE, (int) fill.getColor().createAnimation().getValue());
+        assertEquals(75, (int) fill.getOpacity().createAnimation().getValue());
+
+        // parseTransform opens and closes its own object. Closing the surrounding array afterwards
+        // only succeeds if the trailing unknown "xx" was consumed along with the rest.
+        reader = reader(TRANSFORM_WITH_UNKNOWN);
+        reader.beginArray();
+        AnimatableTransform transform = TransformParser.parseTransform(reader, composition);
+        reader.endArray();
+        assertEquals(new PointF(10, 20), transform.getPosition().createAnimation().getValue());
+        assertEquals(60, (int) transform.getOpacity().createAnimation().getValue());
+    }
 }
